When the launcher bridge fails, players often see a vague or wrong message. A request that times out, which is a real risk for the long `kubik` call, ends as "could not connect". A non-200 reply whose body is not JSON becomes "the launcher answered unintelligibly" instead of reflecting the status. An `error` field that is null or an object breaks the reply handling, and the player gets the generic text. Rejected requests, unknown actions and launcher-side failures all collapse into "the launcher did not answer".

Players should get a message that matches what actually went wrong. Cases that already have a specific text should keep it.

Today `call` posts to the loopback port and, in `thenApply`, first parses the whole reply as an object. Only then does it look at the status. A body that fails `getAsJsonObject` turns into "Лаунчер ответил непонятно." whatever the status was. For a non-200 reply the text is the `error` field if present, and otherwise "Лаунчер не ответил." Afterwards, `message` walks the cause chain of whatever the future failed with. It stops at an `IllegalStateException` or a `ConnectException`, and every other cause falls through to "Не удалось связаться с лаунчером VORDA."

That design produces several misleading texts. First, a non-200 reply with a plain-text or empty body is reported as an unintelligible answer. Here the status says far more than the body does. A 404 with an empty body currently yields "Лаунчер ответил непонятно." when the real story is that the launcher does not know this action.

Second, `out.has("error")` is true for `{"error": null}`, and `getAsString` on a JSON null throws `UnsupportedOperationException`. The same happens when `error` is an object. That exception is not an `IllegalStateException`, so `message` walks past it to the bottom. The player is told the game could not reach the launcher, even though the launcher answered.

Third, the request timeout is 120 seconds for `kubik` and 20 for everything else. When it expires, `HttpClient` completes the future exceptionally with an `HttpTimeoutException`. That exception is neither of the two types `message` stops at, so the player again gets "could not connect". In fact the connection worked and the launcher was simply slow. The connect timeout of two seconds raises `HttpConnectTimeoutException`, which is a subclass of `HttpTimeoutException`. It should be told apart from a slow reply, because in that case nothing accepted the connection at all.

I keep the overall structure. The body is still read before the status is checked, so a launcher-supplied `error` text still wins. The difference is that parsing no longer throws. A small helper returns the object, or null for an empty, non-JSON or non-object body. `JsonParser.parseString("")` yields a JSON null, so the `instanceof JsonObject` test covers that case without a special branch.

For a non-200 reply, a second helper chooses the text. If `error` is a `JsonPrimitive` with non-blank text, it is returned as before, and numbers still come back through `getAsString` as they do today. Otherwise the status decides. 400 becomes a "did not understand the request" message. 401 and 403 become "did not recognise the game, restart the launcher". 404 becomes "does not know this function, update it", and 408 and 504 become "did not answer in time". Anything from 500 up becomes "an error happened in the launcher". Every other status keeps the old "Лаунчер не ответил." A 200 reply still has to be an object, and otherwise it keeps the existing "Лаунчер ответил непонятно." text.

I also considered mapping failures in `call` itself, catching exceptions from `sendAsync` and rethrowing them as `IllegalStateException` with the text already attached. That would spread the wording across two places and change what `call`'s futures fail with. The callers that show failures to the player, the social and kubik code, already funnel them through `message`, so the timeout handling belongs there. The walk now also stops at `HttpTimeoutException`. The connect-timeout subclass is checked before its parent and gets its own "not accepting the connection" text. Any other timeout gets "did not answer in time, try again". The refused-connection text and the `IllegalStateException` pass-through are unchanged, so existing expectations on those strings still hold. The comment above the loop has to mention the timeout stop, and the comment above `sendAsync` has to describe the new order of decisions.

Two imports come from `java.net.http` for the timeout types, and `JsonPrimitive` comes from Gson for the field check. The new texts follow the file's habit of player-facing Russian sentences that say what to do next.

Here are two concrete inputs. A 404 reply with an empty body currently fails in parsing and shows "Лаунчер ответил непонятно.". Afterwards the parse gives null, the status is not 200, and the player reads "Лаунчер не знает эту функцию. Обнови его.". A `kubik` call whose reply takes longer than 120 seconds currently ends in `message` as "Не удалось связаться с лаунчером VORDA."; it will read "Лаунчер не успел ответить. Попробуй ещё раз.". A reply of `{"error": null}` with status 500 currently crashes in `getAsString` and shows the generic text. Afterwards it shows the launcher-error message, because null is not a `JsonPrimitive`.

A test should pin each of these cases. It needs a 404 with an empty body, a 500 with `{"error": null}`, a 403 with an object body and no `error`, and a 500 with `{"error": "x"}` that must still yield "x". A 200 with a JSON array must still give the unintelligible-answer text, and a 302 must still give "Лаунчер не ответил.". For `message`, it should feed a `CompletionException` wrapping an `HttpTimeoutException` and one wrapping an `HttpConnectTimeoutException`, and check that a wrapped `ConnectException` still returns the not-running text.

@@ -3,12 +3,15 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -64,13 +67,13 @@
                             "application/json").header("X-Vorda-Bridge", secret)
                     .POST(HttpRequest.BodyPublishers.ofString(JSON.toJson(body))).build();
             // The body is parsed before the status is checked, so a non-200 reply can carry its
-            // own "error" text. A non-object body gets the generic message.
+            // own "error" text; without one, the status picks the message even for a body that is
+            // not JSON. A 200 reply must hold an object, otherwise it gets the generic message.
             return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenApply(response -> {
-                JsonObject out;
-                try { out = JsonParser.parseString(response.body()).getAsJsonObject(); }
-                catch (Exception exception) { throw new IllegalStateException("Лаунчер ответил непонятно."); }
-                if (response.statusCode() != 200) throw new IllegalStateException(out.has("error")
-                        ? out.get("error").getAsString() : "Лаунчер не ответил.");
+                JsonObject out = parseObject(response.body());
+                if (response.statusCode() != 200)
+                    throw new IllegalStateException(errorText(out, response.statusCode()));
+                if (out == null) throw new IllegalStateException("Лаунчер ответил непонятно.");
                 return out;
             });
         } catch (IllegalStateException exception) {
@@ -81,14 +84,38 @@
         }
     }
 
+    /** The reply body as an object, or null when it is empty, not JSON or not an object. */
+    private static JsonObject parseObject(String body) {
+        try { return JsonParser.parseString(body) instanceof JsonObject o ? o : null; }
+        catch (Exception exception) { return null; }
+    }
+
+    /** Текст для игрока при ответе с кодом, отличным от 200. */
+    private static String errorText(JsonObject out, int status) {
+        if (out != null && out.get("error") instanceof JsonPrimitive error && !error.getAsString().isBlank())
+            return error.getAsString();
+        if (status == 400) return "Лаунчер не понял запрос игры. Обнови игру или лаунчер.";
+        if (status == 401 || status == 403) return "Лаунчер не узнал игру. Перезапусти лаунчер.";
+        if (status == 404) return "Лаунчер не знает эту функцию. Обнови его.";
+        if (status == 408 || status == 504) return "Лаунчер не успел ответить. Попробуй ещё раз.";
+        if (status >= 500) return "В лаунчере произошла ошибка. Попробуй позже.";
+        return "Лаунчер не ответил.";
+    }
+
     /** Текст для игрока из любого исключения. */
     public static String message(Throwable throwable) {
         Throwable cause = throwable;
-        // The walk stops at our own message or at the refused connection, which may carry causes of
-        // its own.
+        // The walk stops at our own message, at the refused connection or at a timeout, any of which
+        // may carry causes of its own.
         while (cause.getCause() != null && !(cause instanceof IllegalStateException)
-                && !(cause instanceof ConnectException)) cause = cause.getCause();
+                && !(cause instanceof ConnectException) && !(cause instanceof HttpTimeoutException))
+            cause = cause.getCause();
         if (cause instanceof IllegalStateException) return cause.getMessage();
+        // The connect timeout is a subclass of the request timeout, so it is checked first.
+        if (cause instanceof HttpConnectTimeoutException)
+            return "Лаунчер не принимает соединение. Перезапусти его и попробуй снова.";
+        if (cause instanceof HttpTimeoutException)
+            return "Лаунчер не успел ответить. Попробуй ещё раз.";
         if (cause instanceof ConnectException)
             return "Лаунчер VORDA не запущен. Открой его и попробуй снова.";
         return "Не удалось связаться с лаунчером VORDA.";
